The install and uninstall paths each repeat the same result handling once per backend: the log line, forwarding to the listener, and the retry with -1000 when the listener throws. Uninstall also repeats the success/failure text choice in both branches, and the SDK-level check is written out twice. Any future change to how results reach the listener has to be made in four places and kept in step by hand. I want each kind of result handled in one place, and the backend choice stated once. Every code and message the listener receives, typos included, must stay the same.

Today `install` and `uninstall` each pick a backend with the same inline test, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`, stored in a local `isAndVer6`. Each branch then builds an anonymous observer whose callback does the same work. It logs the result, forwards it to the `InstallApkListener` and, if that throws, prints the stack trace, logs with `Log.e` and calls the listener again with -1000 and a prefixed exception message. For installs the message text comes from `InstallAppCodeConstant.returnRspMsg(returnCode)`. For removals it is "Uninstall successfully" when the code equals `PackageManager.DELETE_SUCCEEDED` and "Uninstall failed" otherwise. So the same block of logic appears twice for install and twice for uninstall.

The cause is the two unrelated observer types. The older path gets an `OnFinishObserver` with both callbacks. The newer path gets an `IPackageInstallObserver.Stub` or `IPackageDeleteObserver.Stub`, whose callback declares `RemoteException`. Those anonymous classes cannot share a body, so the body was copied into each one. The copies have already drifted in one respect: the failure prefix. Installs use "Install Failed:" on the older branch and "Install failed:" on the newer one. Removals use "Uninstall Failed:" and "Uninlstall failed:". Nothing else differs between the copies.

My plan is to move each body into a private static method, `reportInstall` and `reportUninstall`, taking the listener, package name, return code and failure prefix. Every observer callback shrinks to one call. The SDK test moves into a private static `usesApplicationManager()`, so both methods name their branch condition the same way. The comment about the inclusive bound moves with it, to the one place where the bound is written.

I pass the prefix in rather than unify it because these texts reach listener code. A caller could compare or display them, and changing "Uninlstall failed:" to a corrected spelling would be a change a listener can notice. The task says those texts stay as they are, so each call site passes its own literal exactly as it stands today. Cleaning up the wording can be a separate, deliberate decision.

The other option the code suggests is one observer class that implements `OnFinishObserver` and also extends one of the stubs. That does not work, because a class can extend only one stub. It would also tie the older path to binder types it never needs. A helper method called from each anonymous class keeps the observers as they are and only takes their bodies. Making the helpers static is also right: they use only `TAG`, the logging calls, `InstallAppCodeConstant`, `PackageManager.DELETE_SUCCEEDED` and their parameters, not the static `mContext` or the `am` field.

Several details must carry over exactly. Both install copies log "===packageInstalled, packageName：" with the full-width colon. Both removal copies log "===packageDeleted, packageName: ". The `Log.e` text is "packageInstalled：" in all four copies, including the two removal ones, and the helpers keep that. The retry call stays outside any try, as it is now. A listener that throws twice still lets the second exception escape the callback, as before. The empty, log-only callbacks in the older path, `packageDeleted` during an install and `packageInstalled` during a removal, are not part of the duplication and stay as written.

What callers see does not change. `usesApplicationManager()` returns the same comparison the locals held. The `am` field is still assigned a fresh `ApplicationManager` on the older path. The order of start-up and then attaching the observer is unchanged. The outer catch that prints and rethrows start-up failures is untouched, so the existing expectation of an `IllegalStateException` from `install` and `uninstall` still holds. `getInstance` and the constructor are not touched either.

Take an example. On an API 23 device, `install` finishes with some return code, and the listener's `onInstallFinished` throws `RuntimeException("boom")`. Today the listener is then called a second time with -1000 and "Install Failed:boom". After the change, `reportInstall` gets the prefix "Install Failed:" and makes the same second call with -1000 and "Install Failed:boom". On API 24 and above, the same listener gets -1000 and "Install failed:boom" both before and after, because that branch passes its own lower-case prefix.

A second example is a removal reported with `PackageManager.DELETE_SUCCEEDED` and a listener that does not throw. The listener receives that code with "Uninstall successfully", now from `reportUninstall` instead of the inline ternary. Any other code still goes through unchanged with "Uninstall failed". If the listener throws on the newer branch, the retry text still begins "Uninlstall failed:".

The imports stay valid. `Build`, `PackageManager`, `InstallAppCodeConstant` and `Log` are still used, now inside the helpers. The `final` on the `observer` parameters can stay, though the anonymous classes could capture it without it because it is effectively final. Tests should fix the exact texts a listener receives when it throws, for both SDK branches and both operations. That is the one place where sharing code could quietly merge strings that are meant to stay distinct. A further test should confirm that a failed removal code reaches the listener unchanged with "Uninstall failed".

@@ -59,6 +59,47 @@
         this.mContext = context;
     }
 
+    /**
+     * The bound is inclusive: an API 23 device takes the ApplicationManager branch, and API 24 and
+     * later take DeviceManager. Both install and uninstall choose their backend through this.
+     */
+    private static boolean usesApplicationManager() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Hands an install result to the listener: the raw return code together with the text that
+     * InstallAppCodeConstant maps it to. If that listener call throws, the listener then sees a
+     * second result for the same package, carrying -1000 and failurePrefix followed by the
+     * exception text.
+     */
+    private static void reportInstall(InstallApkListener observer, String packageName, int returnCode, String failurePrefix) {
+        logfile.printLog(TAG + "===packageInstalled, packageName：" + packageName + ", returnCode: " + returnCode);
+        try {
+            observer.onInstallFinished(packageName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "packageInstalled：" + e.getMessage());
+            observer.onInstallFinished(packageName, -1000, failurePrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a removal result to the listener. Only DELETE_SUCCEEDED gets the success text; any
+     * other code is passed through unchanged with "Uninstall failed". A throwing listener is called
+     * again with -1000, as in reportInstall.
+     */
+    private static void reportUninstall(InstallApkListener observer, String packageName, int returnCode, String failurePrefix) {
+        logfile.printLog(TAG + "===packageDeleted, packageName: " + packageName + ", returnCode: " + returnCode);
+        try {
+            observer.onUnInstallFinished(packageName, returnCode, returnCode == PackageManager.DELETE_SUCCEEDED ? "Uninstall successfully" : "Uninstall failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "packageInstalled：" + e.getMessage());
+            observer.onUnInstallFinished(packageName, -1000, failurePrefix + e.getMessage());
+        }
+    }
+
 
     /**
      * @param apkPath  full path of the apk file.
@@ -68,10 +109,7 @@
     public void install(String apkPath, final InstallApkListener observer) throws Exception {
         logfile.printLog(TAG + "===install, apkPath: " + apkPath + "");
         try {
-            // The bound is inclusive: an API 23 device takes the ApplicationManager branch, and
-            // API 24 and later take DeviceManager.
-            boolean isAndVer6 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
-            if (isAndVer6) {
+            if (usesApplicationManager()) {
                 // A new one for each call: the manager has a single observer, so a shared one would
                 // hand a result still pending to the next call's observer.
                 am = new ApplicationManager(mContext);
@@ -79,19 +117,7 @@
                 am.setOnInstalledPackaged(new OnFinishObserver() {
                     @Override
                     public void packageInstalled(String packageName, int returnCode) {
-                        logfile.printLog(TAG + "===packageInstalled, packageName：" + packageName + ", returnCode: " + returnCode);
-                        try {
-                            // The listener gets the raw return code together with the text that
-                            // InstallAppCodeConstant maps it to.
-                            observer.onInstallFinished(packageName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "packageInstalled：" + e.getMessage());
-                            // Reached only when the first listener call throws, so the listener
-                            // then sees a second result for the same package, carrying -1000 and
-                            // the exception text.
-                            observer.onInstallFinished(packageName, -1000, "Install Failed:" + e.getMessage());
-                        }
+                        reportInstall(observer, packageName, returnCode, "Install Failed:");
                     }
 
                     // An install reports only through packageInstalled; a delete event arriving
@@ -109,14 +135,7 @@
                     @Override
                     public void packageInstalled(String packageName, int returnCode)
                             throws RemoteException {
-                        logfile.printLog(TAG + "===packageInstalled, packageName：" + packageName + ", returnCode: " + returnCode);
-                        try {
-                            observer.onInstallFinished(packageName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "packageInstalled：" + e.getMessage());
-                            observer.onInstallFinished(packageName, -1000, "Install failed:" + e.getMessage());
-                        }
+                        reportInstall(observer, packageName, returnCode, "Install failed:");
                     }
                 });
             }
@@ -139,8 +158,7 @@
 
             // Same SDK split as install: API 23 and below use ApplicationManager, later levels use
             // DeviceManager.
-            boolean isAndVer6 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
-            if (isAndVer6) {
+            if (usesApplicationManager()) {
                 am = new ApplicationManager(mContext);
                 am.deletePackage(packageName, 1);
                 am.setOnInstalledPackaged(new OnFinishObserver() {
@@ -154,16 +172,7 @@
 
                     @Override
                     public void packageDeleted(final String packageName, final int returnCode) {
-                        logfile.printLog(TAG + "===packageDeleted, packageName: " + packageName + ", returnCode: " + returnCode);
-                        try {
-                            // Only DELETE_SUCCEEDED gets the success text; any other code is
-                            // passed through unchanged with "Uninstall failed".
-                            observer.onUnInstallFinished(packageName, returnCode, returnCode == PackageManager.DELETE_SUCCEEDED ? "Uninstall successfully" : "Uninstall failed");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "packageInstalled：" + e.getMessage());
-                            observer.onUnInstallFinished(packageName, -1000, "Uninstall Failed:" + e.getMessage());
-                        }
+                        reportUninstall(observer, packageName, returnCode, "Uninstall Failed:");
                     }
                 });
             } else {
@@ -173,14 +182,7 @@
                     @Override
                     public void packageDeleted(final String packageName, final int returnCode)
                             throws RemoteException {
-                        logfile.printLog(TAG + "===packageDeleted, packageName: " + packageName + ", returnCode: " + returnCode);
-                        try {
-                            observer.onUnInstallFinished(packageName, returnCode, returnCode == PackageManager.DELETE_SUCCEEDED ? "Uninstall successfully" : "Uninstall failed");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "packageInstalled：" + e.getMessage());
-                            observer.onUnInstallFinished(packageName, -1000, "Uninlstall failed:" + e.getMessage());
-                        }
+                        reportUninstall(observer, packageName, returnCode, "Uninlstall failed:");
                     }
                 });
             }
